Property fields come back from the template as one flat, ordered list. The order depends on the domain that starts each field's path, but a caller cannot ask which domains are in use or which fields belong to one, so a screen that wants a section per domain has to take the paths apart itself. Let callers get the domains in use, in display order, and the field names of a single domain. Fields without a domain must stay reachable, as a last group. The existing full list must keep its content and order.

getFieldNames orders the values by the domain code of their path and hands back an array of getKey() strings. The domain that decides the order is worked out inside the comparator and then dropped. What leaves the class is a flat list in which the fields of one ranked domain sit together, with nothing to say where one domain ends and the next begins.

That is a gap because this class already owns the two facts a grouped display needs: how a path is cut into its first segment, and how those segments rank. Both live in private helpers. A property panel that wants a heading per domain would have to repeat the split on "/" and then rely on the list order to find the boundaries. If the splitting rule changed here, that copy would drift.

I want two questions answered by the class itself: which domains are in use, and which field names belong to one of them. getDomainNames answers the first and getFieldNamesOfDomain the second, both as String arrays, like getFieldNames. A caller loops over the first and calls the second for each heading.

I considered returning a map from domain to field names in one call. It would save some sorting, but it adds a new shape next to an API that so far deals in arrays, and a caller that needs only one domain would still have to build everything. Exposing the numeric code is worse: values such as 1.2 and 1.9 are an internal ordering device, and callers would end up comparing them by hand.

All three public methods must agree on order, so the sort cannot stay inside getFieldNames. I move the copying and sorting into a private getSortedVals that returns the ordered values, and the conversion to getKey() strings into toFieldNames. getFieldNames becomes the one applied to the other. The comparator itself stays as it is, and Collections.sort remains stable, so ties still keep HashMap iteration order.

The array in getFieldNames is currently sized from the entry count, and the comment there explains that this equals the list size because one value is added per entry. Once the conversion also serves a filtered list, that reasoning no longer holds, so toFieldNames has to size the array from the list it is given. For the full list the two numbers are equal and the result has the same length as today. This matters because existing callers, the property panel among them, walk getFieldNames by index up to its length.

Take four values: key title with path "标题域/本地标题", key alias with path "标题域", key memo with a blank path, and key extra with path "扩展域/备注", whose first segment has no rank of its own. Their codes are 1.2, 1.9, 100 and 100. Today getFieldNames gives title, alias, and then memo and extra in whichever order the HashMap iterates them, and that is all a caller can learn. Afterwards getFieldNames gives the same list, getDomainNames gives "标题域", "扩展域" and the empty string, and getFieldNamesOfDomain("标题域") gives title and alias. Asking for "扩展域" gives extra, and asking for the empty string gives memo.

Fields without a domain need a decision. A blank path makes the segment helper return null, while a path with a leading "/" gives an empty first segment. Both rank as 100 and both mean the same to a reader of the screen, so getDomainName folds them into the empty name. Leaving them out of getDomainNames would make a grouped panel silently lose fields that the flat list shows. With the empty name included, the groups together cover every value exactly once. The caller can decide what heading, if any, an empty name deserves.

The tie at 100 has one more consequence. An unknown domain ranks the same as a missing one, so in the sorted list a value without a domain can come before one from an unknown domain, depending on iteration order. Collecting names in a LinkedHashSet alone would then put the empty name in the middle on some maps and at the end on others. I take it out and add it back once the set is complete, so it is always last. Several unknown domains still follow iteration order among themselves, just as their fields do today.

It follows that joining the groups end to end may not reproduce getFieldNames exactly in the part that ranks as 100, where fields of unknown domains and fields without a domain can be interleaved. Making the flat list match would mean changing its order, and that has to stay. Within a single group, the order is always the relative order of the flat list, because the filter runs over the same sorted values.

The name match is exact. getDomainNames and getFieldNamesOfDomain both go through getDomainName, so any name from the first finds at least one field in the second. A name that is not in use gives an empty array rather than an exception, which suits a loop. Each call copies and sorts again, so a grouped panel sorts once for the domain names and once per domain; a property template is probably small enough for that not to matter, and keeping a sorted copy in a mutable map would raise the question of when it goes stale. The comments that describe getFieldNames as the place where sorting happens need to point to getSortedVals instead.

A test should pin the four-value example above, with getFieldNames checked for its first two entries and for the full set of names. It should check that the empty name comes last with keys chosen so that the value without a domain iterates before the unknown one, that a blank path and a path starting with "/" land in the same group, and that the groups together hold every field once. An unused name should return an array of length zero, and an empty template should return no domains at all.

@@ -1,6 +1,7 @@
 /*
- * Sorts the map's values into a fixed display order and returns their field names. getFieldNames
- * copies the values and sorts them with a comparator. The comparator splits each value's path into
+ * Sorts the map's values into a fixed display order and returns their field names, for all values
+ * or for one path domain, and lists the domains in use. getSortedVals copies the values and sorts
+ * them with a comparator. The comparator splits each value's path into
  * its first and last "/"-separated segments and ranks that pair with getPathDomainCode. Blank
  * paths make both segment helpers return null, which ranks as 100.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,54 @@
 public class Propertytpl extends HashMap<String, PropertytplVal> {
 
 	/**
-	 * Orders the values by the domain code of their path and returns each value's getKey(), not
-	 * the map key. Collections.sort is stable, so ties keep HashMap iteration order.
+	 * Returns each value's getKey(), not the map key, in the order of getSortedVals.
 	 */
 	public String[] getFieldNames() {
+		return toFieldNames(getSortedVals());
+	}
+
+	/**
+	 * Returns the path domains in use, each once, in display order. The empty name stands for the
+	 * values without a domain and always comes last.
+	 */
+	public String[] getDomainNames() {
+
+		Set<String> domainnames = new LinkedHashSet<String>();
+
+		for (PropertytplVal val : getSortedVals()) {
+			domainnames.add(getDomainName(val));
+		}
+
+		// Unknown domains also rank as 100, so the empty name may have come before one of them.
+		if (domainnames.remove("")) {
+			domainnames.add("");
+		}
+
+		return domainnames.toArray(new String[domainnames.size()]);
+	}
+
+	/**
+	 * Returns the field names of one domain as named by getDomainNames, in the same relative order
+	 * as getFieldNames. A domain that is not in use gives an empty array.
+	 */
+	public String[] getFieldNamesOfDomain(String domainname) {
+
+		List<PropertytplVal> vallist = new ArrayList<PropertytplVal>();
+
+		for (PropertytplVal val : getSortedVals()) {
+			if (getDomainName(val).equals(domainname)) {
+				vallist.add(val);
+			}
+		}
+
+		return toFieldNames(vallist);
+	}
+
+	/**
+	 * Copies the values and orders them by the domain code of their path. Collections.sort is
+	 * stable, so ties keep HashMap iteration order.
+	 */
+	private List<PropertytplVal> getSortedVals() {
 
 		List<PropertytplVal> propertytplVallist = new ArrayList<PropertytplVal>();
 
@@ -30,10 +76,6 @@
 			propertytplVallist.add(entrykey.getValue());
 
 		}
-
-		// Sized from the entry count, which equals the list size because the loop adds one value
-		// per entry.
-		String[] toArray = new String[keySet.size()];
 
 		Comparator cmp = new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -61,8 +103,15 @@
 
 		Collections.sort(propertytplVallist, cmp);
 
-		for (int i = 0; i < propertytplVallist.size(); i++) {
-			toArray[i] = propertytplVallist.get(i).getKey();
+		return propertytplVallist;
+	}
+
+	private String[] toFieldNames(List<PropertytplVal> vallist) {
+
+		String[] toArray = new String[vallist.size()];
+
+		for (int i = 0; i < vallist.size(); i++) {
+			toArray[i] = vallist.get(i).getKey();
 		}
 
 		return toArray;
@@ -79,7 +128,8 @@
 			return path;
 		}
 
-		// A leading "/" gives an empty first domain, which getPathDomainCode ranks as 100.
+		// A leading "/" gives an empty first domain, which getPathDomainCode ranks as 100 and
+		// getDomainNames lists last.
 		return path.substring(0, path.indexOf("/"));
 
 	}
@@ -98,6 +148,15 @@
 		// A trailing "/" yields an empty last domain, so "创建域/" falls to the default 3.9.
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 
+	}
+
+	/**
+	 * The name under which getDomainNames lists a value. Blank paths and paths starting with "/"
+	 * share the empty name.
+	 */
+	private String getDomainName(PropertytplVal val) {
+		String domain = getPathFirstDomain(val.getPath());
+		return domain == null ? "" : domain;
 	}
 
 	/**
